The connect callback in the fused tracking handler is hard to read. It builds the location request, looks up the tracking interval, builds the broadcast target and registers for updates in one long nested block. The Play services types are spelled out with full package names in the class header, the client field and the registration call. The application context is fetched twice, and the log tag literal is repeated in every log call. Please tidy this so each piece is easy to find. What gets requested, how often and where updates are delivered must not change.

Today `onConnected` logs, then checks `googleApiClient != null && googleApiClient.isConnected()`. Inside that check it does four separate jobs in a row. It creates a `LocationRequest` with `PRIORITY_BALANCED_POWER_ACCURACY`. It reads `trackFrequency` from `SettingsStore`, defaulting to `10 * 60 * 1000`, and applies it as both interval and fastest interval. It builds an `Intent` aimed at `FusedTrackReceiver` and wraps it in a broadcast `PendingIntent` with request code 6 and `FLAG_UPDATE_CURRENT`. Finally it calls `requestLocationUpdates` through the fully qualified `com.google.android.gms.location.LocationServices.FusedLocationApi`.

None of this is wrong, but it is awkward to read. Because the jobs are stacked together, the reason for the guard is buried under configuration details.

There is also duplication. `EffortApplication.getInstance().getApplicationContext()` is evaluated twice, once for the `Intent` and once for `getBroadcast`. The string "FusedTrackClientHandler" is passed as the tag in all three log calls. `com.google.android.gms.common.api.GoogleApiClient` appears in full three times across the class header and the public static field, and the registration call spells out its package as well.

My plan has two parts. First, I import `GoogleApiClient` and `LocationServices` so those names read plainly. Second, I split the connect callback into two private helpers: one returns the configured `LocationRequest` and one returns the tracking `PendingIntent`. After that, `onConnected` is only the guard, the registration and the two log lines.

I keep the guard in `onConnected` rather than moving it into a helper, because it decides whether anything happens at all. I also add a private `TAG` constant so the three log calls share one tag string.

The interval default stays written as `10 * 60 * 1000` next to its comment, because that comment explains the arithmetic. I considered folding everything into one helper that does the registration too. I rejected it, because then the method named for the connect callback would again be an empty pass-through. Two helpers map onto the two things a reader looks for: how often updates come, and where they go.

Compatibility: importing the types does not change them. The field stays `public static GoogleApiClient googleApiClient`, which is the same type as before, so any code that assigns it keeps compiling. `getInstance(Context)` is untouched, and so are the interface list and `onConnectionSuspended`. The helpers are private and add no new API. The comments about the ten-minute default and the `FLAG_UPDATE_CURRENT` replacement move with the lines they describe and stay true.

Evaluation order is preserved. Java evaluates the call arguments left to right, so `buildLocationRequest()` runs before `buildTrackingIntent()`. That matches the present order: request first, then intent, then registration. Inside `buildLocationRequest` I keep the original sequence as well. The `LocationRequest` is constructed and given its priority, then `SettingsStore.getInstance(appContext)` is read. If `SettingsStore.getInstance` has a side effect on first use, it still happens at the same point relative to everything else.

One small difference: the application context is now fetched once and reused for both the `Intent` and `getBroadcast`. `getApplicationContext()` returns the same application object each time, so this should not change which `PendingIntent` is matched.

Two examples. With no `trackFrequency` stored, `getLongOr` yields 600000 under both versions, so interval and fastest interval are 600000 ms and the broadcast goes to `FusedTrackReceiver` with request code 6. With `trackFrequency` stored as 300000, both versions set 300000 for both values. When `googleApiClient` is null, or `isConnected()` returns false, both versions log "Connected to location client." and then do nothing else. The connection-failed path still logs "Connection to location client failed." under the same tag text.

A test should pin down behaviour, not structure. With a connected client mock, `requestLocationUpdates` should be called once with a request whose priority is balanced power and whose interval and fastest interval equal the stored setting, or 600000 when the setting is absent. The `PendingIntent` should target `FusedTrackReceiver`. With a disconnected or null client, no request should be made. Those expectations hold before and after the restructuring, which is the point of checking them.

@@ -13,18 +13,22 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 
 import in.dorsanex.effortplus.dao.SettingsStore;
 
-public class FusedTrackClientHandler implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
-	com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
+public class FusedTrackClientHandler implements GoogleApiClient.ConnectionCallbacks,
+	GoogleApiClient.OnConnectionFailedListener {
  
+	private static final String TAG = "FusedTrackClientHandler";
+
 	private static Context appContext;
 	
 	private static FusedTrackClientHandler instance = null;
 	
-	public static com.google.android.gms.common.api.GoogleApiClient googleApiClient;
+	public static GoogleApiClient googleApiClient;
 
 	private FusedTrackClientHandler() { }
 	public static FusedTrackClientHandler getInstance(Context context) {
@@ -39,36 +43,19 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		EffortApplication.log("FusedTrackClientHandler",
+		EffortApplication.log(TAG,
 				"Connection to location client failed.");
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		EffortApplication.log("FusedTrackClientHandler", "Connected to location client.");
+		EffortApplication.log(TAG, "Connected to location client.");
 		// Requests updates only when a client is set and its isConnected() check passes.
 		if (googleApiClient != null && googleApiClient.isConnected()) {
-			LocationRequest locationRequest = new LocationRequest();
-			locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-			SettingsStore settingsStore = SettingsStore.getInstance(appContext);
-			// Default is 10 × 60 × 1000 = 600,000 ms, ten minutes. Setting the fastest interval to
-			// the same value keeps updates from coming more often than that.
-			long trackFrequency = settingsStore.getLongOr(
-					"trackFrequency", 10 * 60 * 1000);
-			locationRequest .setInterval(trackFrequency);
-			locationRequest
-					.setFastestInterval(trackFrequency);
-			Intent intent = new Intent(EffortApplication.getInstance()
-					.getApplicationContext(), FusedTrackReceiver.class);
-			// FLAG_UPDATE_CURRENT reuses a matching PendingIntent. A later connect therefore
-			// replaces the earlier update request registered on it instead of adding another.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					EffortApplication.getInstance().getApplicationContext(), 6, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
- 
-			com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,pendingIntent);
-			EffortApplication.log("FusedTrackClientHandler",
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					googleApiClient, buildLocationRequest(),
+					buildTrackingIntent());
+			EffortApplication.log(TAG,
 					"Requested fused location updates (for tracking).");
 		}
 	}
@@ -76,4 +63,26 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
  	}
+
+	private LocationRequest buildLocationRequest() {
+		LocationRequest locationRequest = new LocationRequest();
+		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		SettingsStore settingsStore = SettingsStore.getInstance(appContext);
+		// Default is 10 × 60 × 1000 = 600,000 ms, ten minutes. Setting the fastest interval to
+		// the same value keeps updates from coming more often than that.
+		long trackFrequency = settingsStore.getLongOr(
+				"trackFrequency", 10 * 60 * 1000);
+		locationRequest.setInterval(trackFrequency);
+		locationRequest.setFastestInterval(trackFrequency);
+		return locationRequest;
+	}
+
+	private PendingIntent buildTrackingIntent() {
+		Context context = EffortApplication.getInstance().getApplicationContext();
+		Intent intent = new Intent(context, FusedTrackReceiver.class);
+		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent. A later connect therefore
+		// replaces the earlier update request registered on it instead of adding another.
+		return PendingIntent.getBroadcast(context, 6, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
  }
